The background task that adds or removes a moderator always shows its own toast: an error toast on failure, and an "added" or "cancelled" message on success. A screen that wants to report the outcome in its own way, through the success and fail hooks, gets a second, duplicate message it cannot turn off. Callers should be able to ask for the task to run silently. The hooks must still fire exactly as they do today, and existing callers that never ask for this should keep seeing the same toasts.

Today onPostExecute does two jobs at once. It tells the user what happened through a Toast, and it tells the caller through the optional TaskExecuteDelegate. On the failure path, when result is non-null, it builds a toast from MCForumErrorUtil.convertErrorCode(context, result), calls executeFail if a delegate is set, and returns. On the success path it picks a string id, "mc_forum_moderator_succ" for mode 2 and "mc_forum_cancel_moderator" for anything else, shows that, and then falls through to executeSuccess. Nothing lets a caller keep the hooks and drop the toasts. The toast is hard-wired.

That matters because the delegate exists precisely so the calling screen can react, for example by refreshing a moderator list or showing a dialog. A screen that already shows its own confirmation ends up with two messages. A screen that wants to show nothing, because the change is visible on screen anyway, cannot suppress the default one. The gap is in this class's own reporting, so the fix belongs here.

I want a single boolean, showToast, defaulting to true, that decides whether onPostExecute shows either of its toasts. Because it defaults to true, every existing construction of the task keeps today's behaviour exactly. The field sits next to the delegate field, since it is configuration of the same kind. It gets a short comment that states the default.

For setting it, the class already exposes getTaskExecuteDelegate and setTaskExecuteDelegate as a plain getter and setter pair. I follow that with isShowToast and setShowToast placed right after setTaskExecuteDelegate. I also add a constructor overload that takes the same six arguments plus a trailing boolean showToast. It delegates to the existing constructor with this(...) and then assigns the flag. The old six-argument constructor stays untouched, so nothing that compiles now stops compiling. I considered a constructor-only option, but the setter matches how the delegate is configured and lets a caller decide after building the task. I considered a setter-only option too, but the overload lets one-line construct-and-execute call sites keep their shape.

In the failure branch I wrap only the Toast line in if (showToast). The call to MCForumErrorUtil.convertErrorCode moves inside that guard along with it, so a silent task does not bother converting an error code it will never display. The executeFail call and the return stay outside the guard. That keeps the rule that a non-null result never reaches executeSuccess. I extend the comment above the branch to say that with toasts turned off only the hooks run, so it stays accurate.

In the success branch the existing structure makes this very small. The bare else becomes else if (showToast). When the flag is false the whole message-choosing block is skipped, and control falls through to the executeSuccess call after it, exactly as it does now after showing a toast. The comment inside, that only mode 2 shows the added message and any other mode reaching success shows the cancel text, stays true as written, because that block is unchanged when it runs. I prefer this to adding a second nested if, because it leaves the success hook placement unchanged and reads naturally.

The header comment describes onPostExecute as always showing toasts. I extend it with a sentence saying the toasts can be turned off so that the caller reports the outcome itself, and that the hooks still run. Otherwise the doc would be false for silent tasks.

Some examples show the effect. Take mode 2, and suppose the service returns a non-null error string. Today a toast with the converted text appears and executeFail runs. With the default flag that is unchanged. With showToast false no toast appears, executeFail still runs, and the method returns. Take mode 4 where delModerator returns null. Today "mc_forum_cancel_moderator" is shown and executeSuccess runs. Silently, only executeSuccess runs. Now take an unsupported mode such as 3. doInBackground returns its initial "" because neither branch matches. onPostExecute takes the error path, so today it shows a toast built from the empty string and calls executeFail. A silent task just calls executeFail. I deliberately leave that "" handling alone. Changing what counts as failure is a separate question, and the task is only about who reports the result.

Nothing in doInBackground changes. The service is still created on the application context, and addModerator or delModerator is still called with boardId+"" and topicId. The flag is read only on the UI thread in onPostExecute. Callers would normally set it before execute, just like the delegate. If someone flips it while the task runs, the value seen at onPostExecute wins. That is harmless.

A test should pin down four things. With the default or showToast true, both branches show the same toasts as before. With showToast false, no Toast.makeText happens on either branch. executeFail is still called, and executeSuccess is not, for a non-null result. executeSuccess is still called for a null result. The seven-argument constructor and setShowToast(false) should behave identically. The mode-2 versus other-mode message choice under the default flag should still pick "mc_forum_moderator_succ" only for mode 2.

@@ -3,7 +3,8 @@
  * removes. doInBackground creates a moderator service on the application context, calls the
  * matching method with the user id, the board id string and the topic id, and returns its error
  * string. onPostExecute treats a non-null result as a failure: it shows an error toast and calls
- * the fail hook. Otherwise it shows an add or remove message and calls the success hook.
+ * the fail hook. Otherwise it shows an add or remove message and calls the success hook. The
+ * toasts can be turned off so that the caller reports the outcome itself; the hooks still run.
  */
 package com.brasanix.base.android.ui.activity.asyncTaskLoader;
 
@@ -30,6 +31,11 @@
 
     private TaskExecuteDelegate taskExecuteDelegate;
 
+    /**
+     * Whether onPostExecute shows its own error and success toasts. Defaults to true.
+     */
+    private boolean showToast = true;
+
     public ModeratorAsyncTask(Context context,MCResource resource, long moderator,
             long moderatorUserId,String boardId, long topicId) {
         this.context = context;
@@ -38,6 +44,12 @@
         this.moderatorUserId = moderatorUserId;
         this.boardId = boardId;
         this.topicId = topicId;
+    }
+
+    public ModeratorAsyncTask(Context context,MCResource resource, long moderator,
+            long moderatorUserId,String boardId, long topicId, boolean showToast) {
+        this(context, resource, moderator, moderatorUserId, boardId, topicId);
+        this.showToast = showToast;
     }
 
     @Override
@@ -66,14 +78,16 @@
     @Override
     protected void onPostExecute(String result) {
         // Any non-null result counts as a failure, including the empty starting value. The return
-        // keeps the success hook from running.
+        // keeps the success hook from running. With toasts turned off only the hooks run.
         if (result != null) {
-                Toast.makeText(context,MCForumErrorUtil.convertErrorCode(context, result), Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(context,MCForumErrorUtil.convertErrorCode(context, result), Toast.LENGTH_SHORT).show();
+                }
                 if (taskExecuteDelegate != null) {
                     taskExecuteDelegate.executeFail();
                 }
                 return;
-        }else{
+        }else if (showToast) {
             // Only mode 2 shows the added message. Any other mode that reaches success, in
             // practice 4, shows the cancel-moderator text.
             if (moderator == 2L) {
@@ -90,6 +104,17 @@
     public void setTaskExecuteDelegate(TaskExecuteDelegate taskExecuteDelegate) {
         this.taskExecuteDelegate = taskExecuteDelegate;
     }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * Turns the built-in toasts on or off. The success and fail hooks run either way.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
 
 
 
